The cellular generation we report is often wrong. For the SIM carrying mobile data it is guessed from downstream bandwidth, so a fast LTE link counts as 5G and a slow 5G link as 3G. For the other SIM, 5G on an LTE anchor (non-standalone) counts as plain LTE. With READ_PHONE_STATE granted, both values should reflect the real radio type, with non-standalone 5G reported as 5. Keep the existing codes, and keep the bandwidth guess when the permission is missing or the type is unknown. Failures while following the radio state must go to the error handler, never to the caller.

`getNetworkConnectionType` has a `NetworkCapabilities` object and, for the cellular transport, derives a generation from `linkDownstreamBandwidthKbps`. Up to 24500 gives 3, up to 50000 gives 4, and anything above that gives 5. That number describes link capacity and not radio technology, so the code is only right when speed and technology happen to agree. The event tracker reads both this value and `getCellularNetworkType` from the provider, so a wrong guess goes straight into analytics data.

`getDataNetworkType` already does better, because it asks the `TelephonyManager` of a given subscription for `dataNetworkType`. It has a gap of its own, though. In a non-standalone 5G deployment the data connection is anchored on LTE, and Android reports `NETWORK_TYPE_LTE` for it. The present `when` maps that to 4, and only `NETWORK_TYPE_NR`, which means standalone 5G, becomes 5. Much of the 5G in use is non-standalone, so the secondary SIM is probably under-reported in many places.

These two problems have to be solved together. If I simply made the connection type use `getDataNetworkType`, a phone on fast non-standalone 5G would go from 5, which the bandwidth guess gets right by luck, to 4. The subscription lookup has to understand non-standalone 5G first, and then the data SIM can rely on it.

Android exposes the missing fact through `TelephonyDisplayInfo`, whose `overrideNetworkType` says that an LTE connection should be shown as 5G. There is no synchronous getter for it, so something has to listen and remember the latest value. I keep one small listener per subscription in a map keyed by subscription ID. A single listener for the default subscription would not do, because the two reported values can describe two different SIMs.

For the listener I choose `PhoneStateListener` and not `TelephonyCallback`. The latter starts at API 31, while `SubscriptionManager.getActiveDataSubscriptionId`, which the subscription logic already relies on, starts at API 30. `PhoneStateListener` delivers display info from API 30 and keeps working on later releases, so one path covers both without version checks. The price is a deprecation warning, which I suppress on that one class.

The override is consulted only when `dataNetworkType` is LTE. The listener's value arrives asynchronously and can lag behind a change of network. If the phone drops to UMTS while the last display info still says 5G, the direct reading wins and the result is 3. Three override constants count as 5G: `OVERRIDE_NETWORK_TYPE_NR_NSA`, `OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE` and `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`. Carrier aggregation and LTE Advanced Pro overrides stay at 4, since they are still LTE.

Take a cellular connection with READ_PHONE_STATE granted, a data type of LTE, no 5G override and a downstream estimate of 80000 kbps. Today `getNetworkConnectionType` returns 5, because 80000 is above 50000. With the new logic it returns 4, which is what the radio is doing. Standalone NR at 20000 kbps goes the other way: today it gives 3, and afterwards it gives 5.

Now take the secondary SIM on LTE with a non-standalone 5G override. `getDataNetworkType` returns 4 today, and it returns 5 once the listener has delivered that override. If the same SIM carries the data at 30000 kbps, `getNetworkConnectionType` also moves from 4 to 5, because both values now come from the same lookup.

The bandwidth estimate stays as a fallback, with its limits unchanged. It applies when READ_PHONE_STATE is missing, when the active data subscription ID is invalid, and when the type has no code of its own. GPRS and EDGE belong to the last group: `getDataNetworkType` gives -1 for them, and a slow link therefore still ends up as 3, as it does now. I check the permission before calling the lookup, so an app without it does not get an additional log message on each reading. I add no code for 2G, since whoever consumes these values would have to learn it first.

The listeners should start early, because the first callback comes after registration and a reading taken before it can only see plain LTE. I therefore begin following every active subscription when the provider is built, provided the permission is already there. If the user grants it later, or a new SIM appears, `getDataNetworkType` begins following that subscription on first use. That first reading may still say 4 for non-standalone 5G, and I accept this in preference to blocking the caller on a callback.

Listeners also have to go away. When a subscription ID turns up that has no listener yet, the provider stops the ones whose subscriptions are no longer active. Doing this only at that moment keeps ordinary readings cheap, and the map cannot grow with every SIM swap. All access to the map happens under one lock, since I cannot assume that events are always built on a single thread. The 5G flag is volatile because it is written on the main executor and read elsewhere.

Registration can throw, and this must not break event building or construction of the provider. I follow the pattern the network callback already uses: wrap the exception in `AnalyticsException`, pass it to `AnalyticsBase.errorHandler` and log it. A subscription whose listener fails to start keeps its inactive entry in the map. It is then read as plain LTE, and the same error is not raised again with every event.

I also name the codes. The values 1, 3, 4, 5 and -1 would otherwise be repeated across two public getters, the lookup and the new fallback, and the fallback has to compare against the unknown value. Private constants in the companion object keep them in step, and the numbers themselves do not change. `getWifiInfo` compares against the same Wi-Fi code, so it uses the constant too and still returns details only on Wi-Fi.

Tests should pin down the combinations: LTE with and without each 5G override, standalone NR on a slow link, and an override left over after a drop to UMTS. They should also check that the bandwidth limits still decide the result without READ_PHONE_STATE, with an invalid subscription ID and with an EDGE type, including exactly 24500 and 50000 kbps. Finally, a listener that throws on registration should produce one call to the error handler, a constructed provider and a result of 4 for LTE.

@@ -11,8 +11,10 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.telephony.PhoneStateListener
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import androidx.annotation.RestrictTo
@@ -20,6 +22,7 @@
 import com.valvilio.tech.mobile.analytics.AnalyticsException
 import com.valvilio.tech.mobile.analytics.rat.RatLogger
 import java.util.Calendar
+import java.util.concurrent.Executor
 
 @SuppressLint("MissingPermission")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -41,11 +44,17 @@
     private val networkUtil: NetworkMonitor = networkUtil ?: NetworkMonitor(context)
 
     /**
-     * Runs after the properties above, so networkUtil exists before monitoring starts; monitoring
-     * begins as soon as the provider is built.
+     * Display info listeners by subscription ID. Only touched while holding the provider's lock.
+     */
+    private val displayInfoTrackers = mutableMapOf<Int, DisplayInfoTracker>()
+
+    /**
+     * Runs after the properties above, so networkUtil and displayInfoTrackers exist before
+     * monitoring starts; monitoring begins as soon as the provider is built.
      */
     init {
         registerNetworkCallback()
+        trackActiveSubscriptions()
     }
 
     /**
@@ -116,7 +125,7 @@
     fun getWifiInfo(): WifiConnectionInfo? {
         // Only a Wi-Fi result (1) from getNetworkConnectionType yields info; cellular or offline
         // returns null.
-        if (getNetworkConnectionType() == 1) {
+        if (getNetworkConnectionType() == CONNECTION_WIFI) {
             (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo?.let { wifiInfo ->
                 val wifiConnectionInfo = WifiConnectionInfo()
                 wifiConnectionInfo.setRssi(wifiInfo.rssi)
@@ -256,7 +265,11 @@
     fun getNetworkOperatorName(): String? = telephonyManager?.networkOperatorName
 
     /**
-     * Returns the type of the network connection.
+     * Returns the type of the network connection: 1 for Wifi, 3, 4 or 5 for the cellular
+     * generation of the subscription used for data, or -1 if there is no such connection.
+     *
+     * The generation is the actual radio type if the application has [READ_PHONE_STATE]
+     * permission, otherwise it is estimated from the bandwidth.
      */
     @SuppressLint("MissingPermission")
     fun getNetworkConnectionType(): Int {
@@ -267,26 +280,44 @@
         ) {
             return when {
                 // Wi-Fi is checked first, so it wins when both transports are present.
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1 // Wifi Connection
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    // Cellular type estimated from the downstream bandwidth
-                    val bandwidthKbps = activeNetwork.linkDownstreamBandwidthKbps
-                    // For example, 30000 kbps gives 4, and anything above 50000 gives 5. These
-                    // codes match getDataNetworkType.
-                    when {
-                        bandwidthKbps <= 24500 -> 3
-                        bandwidthKbps <= 50000 -> 4
-                        else -> 5
-                    }
-                }
-                else -> -1
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    getActiveDataNetworkType(activeNetwork.linkDownstreamBandwidthKbps)
+                else -> CONNECTION_UNKNOWN
             }
         } else {
             logger.log("Application does not have ACCESS_NETWORK_STATE Permission or device is offline.")
-            // -1 covers missing permission, no active network and transports other than Wi-Fi or
-            // cellular.
-            return -1
-        }
+            // CONNECTION_UNKNOWN covers missing permission, no active network and transports other
+            // than Wi-Fi or cellular.
+            return CONNECTION_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the cellular generation of the subscription used for data, falling back to an
+     * estimate from the given downstream bandwidth if the radio type cannot be read.
+     */
+    private fun getActiveDataNetworkType(bandwidthKbps: Int): Int {
+        val subId = getActiveDataSubscriptionId()
+        val canReadType = SubscriptionManager.isValidSubscriptionId(subId) &&
+            with(PermissionChecker) { context.hasPermission(READ_PHONE_STATE) }
+        val networkType = if (canReadType) getDataNetworkType(subId) else CONNECTION_UNKNOWN
+        // Radio types without a code of their own, such as EDGE, are estimated as well.
+        return if (networkType != CONNECTION_UNKNOWN) {
+            networkType
+        } else {
+            estimateNetworkType(bandwidthKbps)
+        }
+    }
+
+    /**
+     * Estimates the cellular generation from the downstream bandwidth. For example, 30000 kbps
+     * gives 4, and anything above 50000 gives 5. The codes match getDataNetworkType.
+     */
+    private fun estimateNetworkType(bandwidthKbps: Int): Int = when {
+        bandwidthKbps <= MAX_3G_BANDWIDTH_KBPS -> CELLULAR_3G
+        bandwidthKbps <= MAX_4G_BANDWIDTH_KBPS -> CELLULAR_4G
+        else -> CELLULAR_5G
     }
 
     /**
@@ -301,24 +332,24 @@
             activeNetwork != null
         ) {
             return when {
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1 // Wifi connection
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
                 // Unlike getNetworkConnectionType, this reports the subscription not used for
                 // data, not the active one. Single-SIM devices get -1.
                 hasMultipleSims() -> {
                     if (!with(PermissionChecker) { context.hasPermission(READ_PHONE_STATE) }) {
                         logger.log("Application does not have READ_PHONE_STATE Permission")
-                        -1
+                        CONNECTION_UNKNOWN
                     } else {
                         val nonActiveSubId = getNonActiveSubscriptionId()
                         // Return -1 if unknown
                         getDataNetworkType(nonActiveSubId)
                     }
                 }
-                else -> -1
+                else -> CONNECTION_UNKNOWN
             }
         } else {
             logger.log("Application does not have ACCESS_NETWORK_STATE Permission or device is offline.")
-            return -1
+            return CONNECTION_UNKNOWN
         }
     }
 
@@ -335,17 +366,25 @@
         }
     }
 
+    /**
+     * Returns the cellular generation (3, 4 or 5) of the given subscription, or -1 if it is
+     * unknown or the application does not have [READ_PHONE_STATE] permission.
+     *
+     * Non-standalone 5G, which is anchored on LTE, counts as 5.
+     */
     fun getDataNetworkType(subId: Int): Int {
         if (!with(PermissionChecker) { context.hasPermission(READ_PHONE_STATE) }) {
             logger.log("Application does not have READ_PHONE_STATE Permission")
-            return -1
+            return CONNECTION_UNKNOWN
         }
 
         val tm = telephonyManager?.createForSubscriptionId(subId)
         val networkType: Int? = tm?.dataNetworkType
-
-        // 3 for the listed UMTS, HSPA and EVDO-family types, 4 for LTE, 5 for NR; all other types,
-        // including unknown, give -1.
+        // Looked up for every type, so the listener is already running when LTE comes up.
+        val displayInfoTracker = getDisplayInfoTracker(subId)
+
+        // 3 for the listed UMTS, HSPA and EVDO-family types, 4 for plain LTE, 5 for NR and for LTE
+        // displayed as 5G; all other types, including unknown, give -1.
         return when (networkType) {
             TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_HSPA,
@@ -356,12 +395,13 @@
             TelephonyManager.NETWORK_TYPE_HSUPA,
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
-            TelephonyManager.NETWORK_TYPE_EVDO_B -> 3
-
-            TelephonyManager.NETWORK_TYPE_LTE -> 4
-
-            TelephonyManager.NETWORK_TYPE_NR -> 5
-            else -> -1
+            TelephonyManager.NETWORK_TYPE_EVDO_B -> CELLULAR_3G
+
+            TelephonyManager.NETWORK_TYPE_LTE ->
+                if (displayInfoTracker?.isNrDisplayed == true) CELLULAR_5G else CELLULAR_4G
+
+            TelephonyManager.NETWORK_TYPE_NR -> CELLULAR_5G
+            else -> CONNECTION_UNKNOWN
         }
     }
 
@@ -390,6 +430,63 @@
             return lSubscriptionManager?.activeSubscriptionInfoList ?: emptyList()
         }
         return emptyList()
+    }
+
+    /**
+     * Starts following the display info of all active subscriptions, so that it is usually known
+     * before the first event. Without permission, getDataNetworkType starts this later on demand.
+     */
+    private fun trackActiveSubscriptions() {
+        if (!with(PermissionChecker) { context.hasPermission(READ_PHONE_STATE) }) {
+            return
+        }
+        try {
+            getActiveSubscriptions().forEach { getDisplayInfoTracker(it.subscriptionId) }
+        } catch (exception: Exception) {
+            reportDisplayInfoFailure(exception)
+        }
+    }
+
+    /**
+     * Returns the display info listener of the given subscription, starting it on first use.
+     * Callers must have checked for [READ_PHONE_STATE] permission.
+     */
+    @Synchronized
+    private fun getDisplayInfoTracker(subId: Int): DisplayInfoTracker? {
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return null
+        }
+        displayInfoTrackers[subId]?.let { return it }
+
+        val tm = telephonyManager?.createForSubscriptionId(subId) ?: return null
+        val tracker = DisplayInfoTracker(tm, context.mainExecutor)
+        try {
+            // A new ID can mean that a SIM was swapped.
+            stopInactiveTrackers()
+            tracker.start()
+        } catch (exception: Exception) {
+            reportDisplayInfoFailure(exception)
+        }
+        // Kept even after a failure, so the same error is not reported again with every event.
+        displayInfoTrackers[subId] = tracker
+        return tracker
+    }
+
+    /**
+     * Stops the listeners of subscriptions that are no longer active.
+     */
+    private fun stopInactiveTrackers() {
+        val activeIds = getActiveSubscriptions().map { it.subscriptionId }.toSet()
+        (displayInfoTrackers.keys - activeIds).forEach { displayInfoTrackers.remove(it)?.stop() }
+    }
+
+    private fun reportDisplayInfoFailure(exception: Exception) {
+        val myError = AnalyticsException(
+            "Display info listener registration failed",
+            exception
+        )
+        AnalyticsBase.errorHandler?.invoke(myError)
+        logger.log("Display info listener registration failed", exception)
     }
 
     fun registerNetworkCallback(retry: Int = 0) {
@@ -442,5 +539,48 @@
         return networkUtil.isConnected()
     }
 
-    companion object
+    /**
+     * Remembers whether the connection of one subscription is displayed as 5G. This is the only
+     * sign of non-standalone 5G, whose data network type is LTE.
+     */
+    @Suppress("DEPRECATION")
+    private class DisplayInfoTracker(
+        private val telephonyManager: TelephonyManager,
+        executor: Executor,
+    ) : PhoneStateListener(executor) {
+
+        @Volatile
+        var isNrDisplayed = false
+            private set
+
+        fun start() {
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+        }
+
+        fun stop() {
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
+        }
+
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            isNrDisplayed = when (telephonyDisplayInfo.overrideNetworkType) {
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+                TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> true
+                else -> false
+            }
+        }
+    }
+
+    companion object {
+        // Connection type codes
+        private const val CONNECTION_UNKNOWN = -1
+        private const val CONNECTION_WIFI = 1
+        private const val CELLULAR_3G = 3
+        private const val CELLULAR_4G = 4
+        private const val CELLULAR_5G = 5
+
+        // Inclusive upper limits for estimating the cellular generation
+        private const val MAX_3G_BANDWIDTH_KBPS = 24500
+        private const val MAX_4G_BANDWIDTH_KBPS = 50000
+    }
 }
